The bus helper only installs the indexed default EventBus when registerOnce happens to be the first call. If register, post, a sticky lookup or any other method runs first, the library silently creates its own default bus without the subscriber index. The later installation attempt then fails, and the index is never used for the rest of the process. The first-use check is also not safe when two threads hit it at the same time. Whichever method runs first, on whichever thread, it should get the indexed bus, and installation should be attempted exactly once.

Today the class has one place that installs the indexed bus. registerOnce checks the static `initialized` flag, calls `initBus()` if the flag is false, and sets it to true. Every other method, including register, isRegistered, unregister, post and the three sticky lookups, calls `EventBus.getDefault()` directly. The header comment says this openly, as does the javadoc on the field: "The other methods never run initBus." So the behaviour is documented, but it is a trap. The bus a caller ends up with depends on which helper method the program happens to call first.

The cause is that `EventBus.getDefault()` lazily creates a default instance when none exists. `installDefaultEventBus()` throws once a default instance is present. Take PushSettingSync posting `new Envelope(ResultCodes.FLAG_4192)` before anything has called registerOnce. Today that post creates a plain default bus. When BaseMatchListFragment later calls registerOnce, `initBus()` throws, the exception is printed, `initialized` becomes true, and the index-less bus stays for the whole process. Subscribers still work through reflection, but the index the project generated is silently unused. The app logs a stack trace that looks like a failure. The same happens if FootballDetailActivity's plain `register(this)` runs first. MainApplication guards its own call with the same flag, so in the common start-up path the indexed bus probably gets installed early. Anything that reaches the helper before that, or in a process where that path is skipped, falls into the trap.

The second weakness is threading. `initialized` is a plain static boolean, and the check in registerOnce is a bare if with no lock. Two threads calling registerOnce for the first time at the same moment can both see false and both call `initBus()`. One installation succeeds and the other throws, which is caught and printed. That is noisy but not fatal. Without volatile, though, one thread may also keep reading a stale false and try again later.

I want one private accessor that every method uses in place of `EventBus.getDefault()`. It does a double-checked test of `initialized`. Inside a block synchronized on the class it calls `initBus()` and sets the flag, and in every case it returns `EventBus.getDefault()`. I make the field volatile so the unlocked first read is sound. I also make `initBus()` synchronized on the same class monitor. Then a direct call from MainApplication and the accessor's locked block cannot run installation concurrently. The lock is re-entrant, so the accessor calling `initBus()` while it holds the monitor is fine.

I considered simply adding the `if (!initialized)` block from registerOnce to each method. That copies the same check ten times, and it stays racy. It would also leave the next new method free to forget it. A single accessor makes the rule structural. I also considered throwing instead of printing when installation fails. That would change what callers see today, and failure is legitimate when some other code created the default bus first. So the existing catch-and-print in `initBus()` stays as it is.

The field must stay public and keep its name and meaning. MainApplication reads `EventBusHelper.initialized`, calls `initBus()` and sets the flag itself. All three still compile and behave the same. Adding `volatile` is source-compatible, and so is `synchronized` on `initBus()`. Its meaning shifts slightly from "installed" to "installation attempted". That was already true in practice, since registerOnce set it even after a caught exception. I update the javadoc to say so, and drop the sentence claiming the other methods never install.

registerOnce becomes simpler. It takes the bus once from the accessor and does its isRegistered and register check against that instance. Its behaviour for callers like FansFragment and MatchTabFragment does not change. It still installs on first use and still skips subscribers that are already registered. The Chinese comment above it still holds. unregisterIfRegistered gets the same single-fetch form. The plain methods, register, unregister, removeStickyEvent, clearAll, post, getLast, hasSticky and getSticky, only swap their receiver. Their return values and exceptions stay the same, for example an unregister of an unknown subscriber or null from a missing sticky event.

Edge cases follow. Some library or module outside this class may call `EventBus.getDefault()` before any helper method runs. Then the first helper call attempts installation once, prints the exception and marks `initialized`, and after that it uses the existing bus quietly. That is the same as today, just reached from any method. Once the flag is true, the accessor costs one volatile read per call. Installation that succeeds from a non-main thread is harmless, because the bus instance is process-wide either way.

To check the difference with values, I start from a fresh process with `initialized` false and call `post(new Envelope(ResultCodes.FLAG_4193))`. Under the present lines the default bus is created without EventSubscriberIndex, and `initialized` stays false. A later `registerOnce(fragment)` then prints an installation exception and sets the flag to true. Under the new lines the post itself installs the indexed bus, the flag becomes true and the event is posted. The later registerOnce registers against the indexed bus with no exception printed. A second case is two threads calling `register(a)` and `registerOnce(b)` at the same moment on a fresh process. Now exactly one of them runs `initBus()`, and both end up registered on the same indexed bus.

A test should run in a fresh JVM, because `EventBus.clearCaches()` does not reset the default bus. It should call a non-registering method such as `hasSticky(Object.class)` first, and then assert that a later `initBus()` throws into its catch. That shows a default bus is already installed, though not that it is the indexed one. It should also assert that `initialized` is true after any single helper call, and that concurrent first calls leave one bus with all subscribers registered. The header comment at the top of the class needs rewriting too, since it currently describes the old split behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps the process-wide default greenrobot EventBus. registerOnce installs a default bus built
- * with EventSubscriberIndex on first use, then registers the subscriber only if it is not
- * registered yet. Every other method goes straight to EventBus.getDefault(). If they run before
- * installation, the library creates its own default bus without the index. Sticky lookups return
- * null when no sticky event of that type is stored.
+ * Wraps the process-wide default greenrobot EventBus. Every method reaches the bus through one
+ * accessor that installs a default bus built with EventSubscriberIndex on first use, whichever
+ * method runs first and from whichever thread. registerOnce additionally registers the
+ * subscriber only if it is not registered yet. If something outside this class already created
+ * the default bus, installation is attempted once, the exception is printed and that bus is used.
+ * Sticky lookups return null when no sticky event of that type is stored.
  */
 package app.bus;
 
@@ -13,11 +14,27 @@
 
 public class EventBusHelper {
     /**
-     * Set once the default bus is installed (by registerOnce or MainApplication). The other methods never run initBus.
+     * Set once installation of the default bus has been attempted (by any method here or by
+     * MainApplication). Volatile so the unlocked first-use check is safe across threads.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
-    public static void initBus() {
+    /** Installs the indexed default bus on first use, exactly once, then returns the default bus. */
+    private static EventBus bus() {
+        if (!initialized) {
+            synchronized (EventBusHelper.class) {
+                if (!initialized) {
+                    initBus();
+                    // Set even when initBus caught an exception, so installation is attempted at
+                    // most once.
+                    initialized = true;
+                }
+            }
+        }
+        return EventBus.getDefault();
+    }
+
+    public static synchronized void initBus() {
         // If a default bus already exists, installDefaultEventBus throws; the exception is only
         // printed, and the existing bus stays in place.
         try {
@@ -30,37 +47,33 @@
     }
 
     public static void register(Object subscriber) {
-        EventBus.getDefault().register(subscriber);
+        bus().register(subscriber);
     }
 
     public static boolean isRegistered(Object subscriber) {
-        return EventBus.getDefault().isRegistered(subscriber);
+        return bus().isRegistered(subscriber);
     }
 
     /** 自动判断是否初始化 + 是否已注册 */
     public static void registerOnce(Object subscriber) {
-        if (!initialized) {
-            initBus(); // 第一次使用自动初始化
-            // Set even when initBus caught an exception, so this method attempts installation at
-            // most once.
-            initialized = true;
-        }
-        if (!isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        EventBus bus = bus(); // 第一次使用自动初始化
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
         }
     }
 
     public static void unregister(Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+        bus().unregister(subscriber);
     }
 
     public static void removeStickyEvent(Object event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        bus().removeStickyEvent(event);
     }
 
     public static void unregisterIfRegistered(Object subscriber) {
-        if (isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus bus = bus();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
@@ -68,23 +81,23 @@
      * Drops stored sticky events only; registered subscribers stay registered.
      */
     public static void clearAll() {
-        EventBus.getDefault().removeAllStickyEvents();
+        bus().removeAllStickyEvents();
     }
 
     public static void post(Object event) {
-        EventBus.getDefault().post(event);
+        bus().post(event);
     }
 
 
     public static <T extends Object > T getLast(Class<T> eventType) {
-        return EventBus.getDefault().getStickyEvent(eventType);
+        return bus().getStickyEvent(eventType);
     }
 
     public static boolean hasSticky(Class<?> eventType) {
-        return EventBus.getDefault().getStickyEvent(eventType) != null;
+        return bus().getStickyEvent(eventType) != null;
     }
 
     public static <T> T getSticky(Class<T> eventType) {
-        return EventBus.getDefault().getStickyEvent(eventType);
+        return bus().getStickyEvent(eventType);
     }
 }
